Every request for a photo's details waits for its short and full address whenever the photo has coordinates. A caller that only needs the media details and the coordinates cannot avoid that wait, and it loses the details altogether if an address lookup throws. Let callers ask for details without any address lookup, both for a direct load and for a cached one. Such a cached request may still return addresses that an earlier request already resolved. It must never leave a later normal request without its addresses. Existing calls keep their signatures and results.

Today `load` reads the media details and, when both coordinates are present, always goes on to `addressLoader.displayName` and `addressLoader.addressLine` before it returns. Nothing comes back to the caller until both lookups are finished. These lookups probably go through a geocoder, so they can be far slower than reading the details, and they may depend on the network. If either call throws, `load` throws too, and the details in `media` are lost although they were read successfully.

`loadWithCache` has the same limitation, because it simply runs `load` for the first caller of a path and lets the others await the same deferred. A panel that wants to show the details first and the address later has no way to ask for that. The result type already has room for such an answer, since `ImageBrowserDetailData` takes the two addresses and the two coordinates as separate arguments and accepts null addresses.

I add a `withAddress` flag to both functions. In `load` it is checked after the coordinate check, so an item without coordinates gives the same result whichever value is passed. With `withAddress` false and both coordinates present, `load` returns the media details and the coordinates with null addresses, and it never touches `addressLoader`. An exception from an address lookup therefore cannot reach that caller.

I write the flag as an extra overload of each function instead of a default argument. Java classes in the program hold fields of type `MediaDetailsLoader`, and a default argument on a suspend function changes the compiled signature that Java code would call. With overloads, the one-argument `load` and `loadWithCache` stay as they are for both languages and delegate with `withAddress = true`.

The cache needs more care than `load`. If both kinds of request shared one entry per path, a details-only result stored first would be handed to every later normal request, and the address would never appear for as long as the entry lives. So the map key becomes a small private `CacheKey` that holds the path and the flag. The two kinds of result can no longer overwrite each other, and concurrent callers of the same kind still share one load.

In one direction reuse is safe and useful. When a load with addresses has already finished for a path, it contains everything a details-only caller wants, so I return it instead of reading the media again. That caller may then see non-null addresses, which is why the comment on the function says so. I only reuse the entry when `isCompleted` is true, because joining a load that is still running would bring back exactly the wait the caller wants to avoid. `isCompleted` is also true for a failed deferred, so this relies on failed loads leaving the map before their deferred completes. The error handling further down has to keep that order.

In the other direction, a normal request after a details-only one reads the media details a second time. Avoiding this would mean taking the media part back out of the stored `ImageBrowserDetailData` and adding a separate path that only resolves addresses. One repeated read per path does not seem worth that extra state. For a normal request the new lookup finds the same entry as before: the finished check and the plain `cache[key]` check then look at the same key.

Take an item with path `/DCIM/a.jpg`, latitude 48.1 and longitude 11.5. Under the present lines `loadWithCache` calls both address lookups, stores the result under the path alone, and returns the trimmed addresses with 48.1 and 11.5. Under the new lines the same call does the same work and stores it under that path with `withAddress` true. Calling it first with `withAddress = false` gives the media details, null for both addresses, 48.1 and 11.5, and a normal call afterwards still resolves the addresses. An item whose latitude is null gets null for both addresses and both coordinates either way.

A test should use an address lookup that blocks or throws and check that a details-only request still returns the details and the coordinates. It should check that a details-only request followed by a normal one returns addresses, and that the reverse order returns the already finished result without a second media read. One more case should start a normal load, hold it inside the address lookup, and confirm that a details-only request for the same path completes in the meantime. An item with a null path should give all-null details for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds detail data for a media item: its media details plus, when both coordinates exist,
- * trimmed short and full addresses. loadWithCache keys a map of deferred results by item path, so
- * concurrent callers share one load and successful results stay cached for the loader's lifetime.
+ * trimmed short and full addresses. Callers that do not need the addresses can skip their lookup.
+ * loadWithCache keys a map of deferred results by item path and by whether addresses are wanted,
+ * so concurrent callers share one load and successful results stay cached for the loader's
+ * lifetime.
  */
 package imagebrowser
 
@@ -19,15 +21,26 @@
     private val loadMediaDetails = mediaDetailsLoader(context.applicationContext)
     private val addressLoader = LocationFetchCoroutine(context.applicationContext)
     private val mediaKeyOf: (ImageItem) -> String? = { item -> item.path }
-    private val cache = linkedMapOf<String, CompletableDeferred<ImageBrowserDetailData>>()
+    // Results with and without addresses have separate entries, so that a result without them is
+    // never handed to a caller that wants them.
+    private data class CacheKey(val path: String, val withAddress: Boolean)
+
+    private val cache = linkedMapOf<CacheKey, CompletableDeferred<ImageBrowserDetailData>>()
     private val mutex = Mutex()
 
-    suspend fun load(mediaItem: ImageItem): ImageBrowserDetailData {
+    suspend fun load(mediaItem: ImageItem): ImageBrowserDetailData =
+        load(mediaItem, withAddress = true)
+
+    // Without withAddress the coordinates are still returned, but no address is looked up.
+    suspend fun load(mediaItem: ImageItem, withAddress: Boolean): ImageBrowserDetailData {
         val media = loadMediaDetails(mediaItem)
         val latitude = media.latitude
         val longitude = media.longitude
         if (latitude == null || longitude == null) {
             return ImageBrowserDetailData(media, null, null, null, null)
+        }
+        if (!withAddress) {
+            return ImageBrowserDetailData(media, null, null, latitude, longitude)
         }
         // Blank addresses become null.
         val shortAddress = addressLoader.displayName(latitude, longitude)?.trim()?.takeIf { it.isNotEmpty() }
@@ -35,22 +48,31 @@
         return ImageBrowserDetailData(media, shortAddress, fullAddress, latitude, longitude)
     }
 
+    suspend fun loadWithCache(mediaItem: ImageItem): ImageBrowserDetailData =
+        loadWithCache(mediaItem, withAddress = true)
+
     // Concurrent requests for the same key share one load; failed loads are dropped from the cache.
-    suspend fun loadWithCache(mediaItem: ImageItem): ImageBrowserDetailData {
+    // Without withAddress no lookup is started or awaited, but the result may still carry addresses
+    // that an earlier request has resolved.
+    suspend fun loadWithCache(mediaItem: ImageItem, withAddress: Boolean): ImageBrowserDetailData {
         // An item with a null path skips the cache and gets details with every field null.
-        val key = mediaKeyOf(mediaItem)
+        val path = mediaKeyOf(mediaItem)
             ?: return ImageBrowserDetailData(MediaDetails(null, null, null, null, null), null, null, null, null)
+        val key = CacheKey(path, withAddress)
         val deferred = CompletableDeferred<ImageBrowserDetailData>()
         // The mutex makes check-and-insert atomic, so only the first caller for a key runs load;
         // later callers await its deferred.
         val existing = mutex.withLock {
-            cache[key] ?: deferred.also { cache[key] = it }
+            // A finished load with addresses answers both kinds of request. Failed loads leave the
+            // map before their deferred completes, so a completed entry always holds a result.
+            val finished = cache[CacheKey(path, withAddress = true)]?.takeIf { it.isCompleted }
+            finished ?: cache[key] ?: deferred.also { cache[key] = it }
         }
         if (existing !== deferred) {
             return existing.await()
         }
         return try {
-            load(mediaItem).also { result ->
+            load(mediaItem, withAddress).also { result ->
                 deferred.complete(result)
             }
         } catch (t: CancellationException) {
